Screens read the shared month range by raw index: they glue the month name and year together themselves, and they scan the parallel arrays to find a month. On devices below API 24 the arrays are never filled, so a label comes out as "null null". An index outside the range throws. Nothing answers "which slot holds this year and month?" either. I want a safe way to get a slot's label, to check whether a slot is filled, and to look up a slot by year and month. Existing direct array access must keep working unchanged.

This class keeps the month range as four public parallel arrays, yEAR_, mONTH_, yEAR_1 and mONTH_1, each created with a literal size of 24. The javadoc above them says slot 0 is the current month, each later slot is one month earlier, and mONTH_1 holds 1 to 12. It also says that below API 24 the arrays keep their defaults of null or zero. MainActivity fills them. The Top20 screen builds its date text as mONTH_[i] + " " + yEAR_[i] and indexes yEAR_1, mONTH_1 and yEAR_ with a position id. Nothing in this class helps with those reads. Every caller has to repeat the formatting and deal with unfilled slots and out-of-range indexes on its own.

This causes two concrete problems. On an older device the string concatenation turns the nulls into the text "null null", which ends up on screen. If a caller's index is 24 or more, or negative, it gets an ArrayIndexOutOfBoundsException instead of a usable answer. A third gap is that there is no reverse lookup. Code that knows a year and month and wants the matching slot has to write its own loop over yEAR_1 and mONTH_1.

The natural home for the fix is this class, because it owns the arrays and their layout. I am adding three small static helpers just before the nested Extra class. hasMonthSlot(int) returns true only when the index is in range for all three arrays it reads and the slot was actually filled: a non-null month name, a non-null year string, and a non-zero month number. monthLabel(int) returns the same "name year" text callers build today, separated by one space, and returns "-" when the slot is not usable. "-" is the placeholder this class already uses for unknown strings such as name_chanel and model. findMonthSlot(int year, int month) scans the numeric arrays and returns the first matching index, or -1.

I also replace the four literal 24s with one constant, MONTH_SLOTS, so the size is stated once. The constant is public because callers loop over the range and should not hard-code 24 either. Existing code that writes yEAR_[i] or reads mONTH_1[potition_id] still compiles and sees arrays of exactly the same length. The arrays stay non-final and public with the same names, since other classes assign into them.

One alternative the code suggests is to fill the arrays here with Calendar, so older devices also get a range. I am not doing that. MainActivity formats the year string with its own formatter and its own month name table, and I should not guess that format or duplicate the table here. That would risk two sources disagreeing. The helpers only read what MainActivity wrote and report honestly when nothing was written. Another option is to make the arrays private behind getters, but that would break every existing caller.

There are a few edge cases. The arrays are public and non-final, so a caller could replace one with an array of a different length. For that reason the range checks use each array's own length, not MONTH_SLOTS, and the lookup loop stops at the shorter of yEAR_1 and mONTH_1. findMonthSlot rejects months outside 1 to 12 before scanning. Otherwise a query for year 0 and month 0 would match the first unfilled slot on an older device, because both numeric arrays default to zero. If the same year and month ever appeared twice, the lowest index, which is the most recent position, wins.

Here are some example values. On an API 23 device every slot is default. Today a caller building the label for index 0 gets "null null". With the new lines, monthLabel(0) returns "-", hasMonthSlot(0) returns false, and findMonthSlot(2024, 2) returns -1 because no slot holds those numbers. On a newer device, suppose slot 5 holds yEAR_1 of 2024 and mONTH_1 of 2. Then findMonthSlot(2024, 2) returns 5, and monthLabel(5) returns mONTH_[5] and yEAR_[5] joined by a space, the same text the Top20 screen builds by hand. monthLabel(24) returns "-", where reading mONTH_[24] directly throws.

The header comment and the array javadoc need updating so they stay true and point readers at the helpers. The header still correctly says MainActivity fills the four month arrays. I am adding that the helpers tolerate slots it never filled. The javadoc gains a sentence naming the three helpers as the safe way to read the arrays.

A unit test should pin down several cases. Call the three helpers on freshly defaulted arrays and check for "-", false and -1. Fill one slot by hand and check that monthLabel returns exactly the name, one space and the year, and that findMonthSlot returns that index. Check that negative indexes and indexes of MONTH_SLOTS or more return "-" without throwing. Check that findMonthSlot(0, 0) and a month of 13 return -1 even when slots are unfilled. The test should restore the arrays afterwards, because they are shared static state for the whole process.

@@ -3,7 +3,8 @@
  * synchronisation and no reset between sessions. MainActivity fills email, password and
  * m_login_user at login or when it restores a saved session. It also fills the four 24-slot month
  * arrays when it is created. Code that reads these fields therefore relies on MainActivity having
- * run first in the same process.
+ * run first in the same process. The month arrays can also be read through hasMonthSlot,
+ * monthLabel and findMonthSlot, which cope with slots that MainActivity never filled.
  */
 package com.pridatia.PSIRatingMobile;
 
@@ -53,17 +54,57 @@
    public static double latitude = 13.735986D;
    public static double longitude = 100.6407271D;
    public static boolean check_click_chanel = false;
+   /** Number of slots in each of the four month arrays below. */
+   public static final int MONTH_SLOTS = 24;
    /**
     * Parallel arrays that share one index: slot 0 is the current month and each next slot is one
     * month earlier, and mONTH_1 holds 1 to 12. On devices below API 24 they keep their defaults of
-    * null or zero.
+    * null or zero. Use hasMonthSlot, monthLabel and findMonthSlot to read them without tripping
+    * over unfilled slots or indexes out of range.
     */
-   public static String[] yEAR_ = new String[24];
-   public static String[] mONTH_ = new String[24];
-   public static int[] yEAR_1 = new int[24];
-   public static int[] mONTH_1 = new int[24];
+   public static String[] yEAR_ = new String[MONTH_SLOTS];
+   public static String[] mONTH_ = new String[MONTH_SLOTS];
+   public static int[] yEAR_1 = new int[MONTH_SLOTS];
+   public static int[] mONTH_1 = new int[MONTH_SLOTS];
    public static String name_youtube = "";
    ArrayList<HashMap<String, String>> prodArrayList = new ArrayList<>();
+
+   /**
+    * Tells whether slot index of the month arrays lies in range and has been filled.
+    */
+   public static boolean hasMonthSlot(int index) {
+      if (index < 0 || index >= yEAR_.length || index >= mONTH_.length || index >= mONTH_1.length) {
+         return false;
+      }
+      return mONTH_[index] != null && yEAR_[index] != null && mONTH_1[index] != 0;
+   }
+
+   /**
+    * Returns the month name and year of a slot separated by one space, or "-" when the slot is
+    * out of range or was never filled.
+    */
+   public static String monthLabel(int index) {
+      if (!hasMonthSlot(index)) {
+         return "-";
+      }
+      return mONTH_[index] + " " + yEAR_[index];
+   }
+
+   /**
+    * Returns the first slot holding the given year and month (1 to 12), or -1 when none does.
+    */
+   public static int findMonthSlot(int year, int month) {
+      if (month < 1 || month > 12) {
+         return -1;
+      }
+      int slots = Math.min(yEAR_1.length, mONTH_1.length);
+      for (int i = 0; i < slots; i++) {
+         if (yEAR_1[i] == year && mONTH_1[i] == month) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    public static class Extra {
       public static final String IMAGES = "IMAGES";
